The settings tests cover one first save and a set of one-field failures, but three things a user relies on are never checked. Nothing shows that the tracker commands are off before any tracker exists, so "they turn on after saving" is only half proven. Nothing shows that a form that was rejected can be corrected and then saved. Nothing checks that saving an already stored tracker a second time updates it rather than adding another device. The suite should pin all three, so that duplicate trackers or a form stuck after an error are caught.

The first test opens settings from the main menu, fills a valid tracker and saves it. It hands the result back to MainActivity, checks that locate, arm and move are enabled, and then reopens the form to read the stored values. The second test runs three broken forms through one SettingsActivity. After each one it checks which single field carries the light-red ERROR_COLOR background, that the activity is still open and that the Device table has zero rows. Both tests are sound as far as they go, but each stops short of the point where it would show something useful.

In the first test, the claim that the commands "turn on" depends on them being off to begin with. The test only looks at the menu after the result is delivered. If MainActivity left locate, arm and move enabled from the start, the test would pass just the same. I want to read the menu right after launch, before settings is opened, and assert that all three items are disabled. A fresh install has no Device rows, so the commands should probably be off at that point. The same calls the test already uses, AppRun.menu and findItem(...).isEnabled(), are enough.

The first test also checks only that the returned deviceID is positive. It never checks how many rows the save produced. A single insert is the natural result, and asserting exactly one row with AppRun.number("SELECT COUNT(*) FROM Device") costs one line. It also gives the new edit test a baseline to compare against.

The second test proves that a bad form is refused, but it never shows that the same form recovers. After the third case, the passcode "12345" is tinted and nothing has been stored. A user in that state fixes the passcode and presses save again. Nothing pins that this second press succeeds: the activity finishes with RESULT_OK, exactly one device is stored, and no field is left tinted from the earlier failure. The loop already checks that a corrected field loses its tint between cases. That is why case 1 requires the name to be untinted again. The final valid submission is the one case the loop never reaches.

The largest gap is editing. Reopening settings shows the stored name, description, number and model, so the form clearly loads the current device. What saving that loaded form does next is untested. If the save path always inserted, every edit would leave an extra device behind, with a new id handed back to MainActivity. The reopen check would still show the latest values, so the existing test cannot tell the difference. I want a dedicated test for this. It saves "Car" / "+441234567890" / "123456" and delivers the result so MainActivity holds that device. It then reopens settings, overwrites the fields with "Van" / "+449876543210" / "654321" and saves again. It asserts that the returned deviceID equals the first id, that the Device table still has one row, and, after a third opening, that the form shows "Van" and the new number.

Here is how the two approaches compare on that example. Today, no test ever saves a second time, so a second insert producing row id 2 and a table count of 2 goes unnoticed. With the new test, the second save must hand back the same id as the first, for example 1 again, and the count must stay at 1. Any insert-on-edit behaviour fails on one of those two assertions.

I use the example values on purpose. The new number keeps the plus sign and the same digit count as the valid number the other tests use, so it passes the format rule that rejects "07123456789". The new passcode has six digits, the length that "123456" shows to be accepted, while "12345" is refused. Both are distinct from the first save, so the final reopen can only show them if the row was really updated.

I considered folding the edit check into the end of the existing save test, since that test already reopens the form. That test already has three jobs: saving, enabling commands and reloading, including the model lookup past the extra "A-Test" model. Adding a second save there would make a failure hard to place. A separate test also starts from a clean database in which the seeded TK102 is the only model, so the default spinner choice is valid and needs no setSelection.

Delivering the first result back to MainActivity before reopening matters. MainActivity probably learns about the current device through that result, and reopening without it might show an empty form that saves as a new device. That would make the test fail for the wrong reason. I deliver it with the same receiveResult call and AppRun.idle() the existing test uses.

The tint check appears in the loop as a two-line instanceof-and-getColor expression. The recovery step needs the same check for every field, so I pull it into a small private helper next to fill and text that takes the activity and a view id. The loop keeps the same rule that ERROR_COLOR documents: a ColorDrawable of exactly that colour counts as tinted, and any other drawable does not. The loop's assertion message and expected value stay the same. Only the expression moves into the helper.

For the recovery step I reuse the tinted array as the list of fields to check. It already holds the three edit boxes that validation can mark. I assert none of them is tinted after the successful press, then check finishing, the result code and a row count of one. I do not compare the returned id in that test, because the point there is that the form is usable after errors, not the id itself.

Row counts are compared with the literals 0 and 1 in the same way the existing test compares AppRun.number with 0, so whatever numeric type it returns, the comparison stays consistent with the current usage. The id comparison in the edit test is between two long values from getLongExtra with the same -1 default, so a missing extra on the second save fails that assertion too.

The header comment describes two tests and must now describe three, along with the menu pre-check and the valid save after the failing cases. I update it so that it stays accurate. No existing assertion is dropped or weakened, and no name outside this class changes.

@@ -2,9 +2,12 @@
  * Runs SettingsActivity under Robolectric through the AppRun helpers, always opening it from
  * MainActivity's settings menu item as a user would. One test saves a valid tracker, hands the
  * result back to MainActivity, checks that the tracker commands turn on, and reopens the form to
- * see the stored values. The other submits forms that each break one field, and checks which field
- * is tinted and that the Device table still has no rows. fill and text write and read the edit
- * boxes by id.
+ * see the stored values; it also checks that the commands are off before any tracker exists and
+ * that one save stores exactly one row. Another submits forms that each break one field, checks
+ * which field is tinted and that the Device table still has no rows, and then shows that the same
+ * form, once corrected, saves with no tint left. A third saves a tracker, reopens and saves it again
+ * with new values, and checks that the same row is updated instead of a second one being added.
+ * fill and text write and read the edit boxes by id; isTinted reads a field's error tint.
  */
 package com.bridara.gpstrackercontrol;
 
@@ -47,11 +50,22 @@
         return ((EditText) settings.findViewById(id)).getText().toString();
     }
 
+    private static boolean isTinted(Activity settings, int id) {
+        return settings.findViewById(id).getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) settings.findViewById(id).getBackground()).getColor() == ERROR_COLOR;
+    }
+
     @Test
     public void savedTrackerEnablesCommandsAndReopensWithItsModel() {
         // A second model, sorted before the seeded TK102, so the stored model must be found.
         AppRun.sql("INSERT INTO Model (ModelName) VALUES (?)", "A-Test");
         MainActivity main = AppRun.launch().get();
+        // With no tracker stored yet the three commands start disabled, so enabling them below is
+        // a real change and not their initial state.
+        Menu before = AppRun.menu(main);
+        assertFalse(before.findItem(R.id.locate).isEnabled());
+        assertFalse(before.findItem(R.id.menu_arm).isEnabled());
+        assertFalse(before.findItem(R.id.menu_move).isEnabled());
 
         SettingsActivity settings = AppRun.startFromMenu(main, R.id.menu_settings, SettingsActivity.class).get();
         // The passcode is left empty and the save still succeeds, while the five-digit passcode in
@@ -72,6 +86,8 @@
         // Any positive id passes; -1 is the default returned when the extra is missing, so this
         // also fails if no id was sent back.
         assertTrue(result.getLongExtra("deviceID", -1) > 0);
+        // One save stores exactly one device.
+        assertEquals(1, AppRun.number("SELECT COUNT(*) FROM Device"));
 
         // Delivers the saved result to MainActivity by hand, with the same extras it would get
         // back from settings, so the three tracker commands can be enabled before the menu is
@@ -108,17 +124,60 @@
             fill(settings, cases[i][0], cases[i][1], cases[i][2]);
             settings.findViewById(R.id.settingsSaveButton).performClick();
             for (int id : tinted) {
-                boolean isTinted = settings.findViewById(id).getBackground() instanceof ColorDrawable
-                        && ((ColorDrawable) settings.findViewById(id).getBackground()).getColor() == ERROR_COLOR;
                 // In case 1 only numberEdit may be tinted; the name, valid again, must have lost
                 // its tint from case 0, so a tint that stays after a field is corrected fails
                 // here.
-                assertEquals("case " + i + ", field " + id, id == tinted[i], isTinted);
+                assertEquals("case " + i + ", field " + id, id == tinted[i], isTinted(settings, id));
             }
             // After every case nothing is saved: the activity stays open and the Device table has
             // no rows.
             assertFalse(settings.isFinishing());
             assertEquals(0, AppRun.number("SELECT COUNT(*) FROM Device"));
         }
+
+        // Once every field is valid again the same form saves: no field keeps a tint from the
+        // last failed case, the activity finishes and exactly one device is stored.
+        fill(settings, "Car", "+441234567890", "123456");
+        assertTrue(settings.findViewById(R.id.settingsSaveButton).performClick());
+        for (int id : tinted) {
+            assertFalse("field " + id, isTinted(settings, id));
+        }
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals(1, AppRun.number("SELECT COUNT(*) FROM Device"));
+    }
+
+    @Test
+    public void resavingAnOpenedTrackerUpdatesItsRow() {
+        MainActivity main = AppRun.launch().get();
+        SettingsActivity first = AppRun.startFromMenu(main, R.id.menu_settings, SettingsActivity.class).get();
+        fill(first, "Car", "+441234567890", "123456");
+        assertTrue(first.findViewById(R.id.settingsSaveButton).performClick());
+        Intent firstResult = shadowOf(first).getResultIntent();
+        long id = firstResult.getLongExtra("deviceID", -1);
+        assertTrue(id > 0);
+        // MainActivity is told about the saved tracker, as in the first test, so the next form
+        // opens on that device.
+        shadowOf(main).receiveResult(new Intent(main, SettingsActivity.class), Activity.RESULT_OK, firstResult);
+        AppRun.idle();
+
+        // Every field gets a new valid value, so the reopen below can only show them if the stored
+        // row was changed.
+        SettingsActivity second = AppRun.startFromMenu(main, R.id.menu_settings, SettingsActivity.class).get();
+        fill(second, "Van", "+449876543210", "654321");
+        assertTrue(second.findViewById(R.id.settingsSaveButton).performClick());
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        Intent secondResult = shadowOf(second).getResultIntent();
+        // The same id comes back and the table still holds one row: the save updated the tracker
+        // instead of adding a second one.
+        assertEquals(id, secondResult.getLongExtra("deviceID", -1));
+        assertEquals(1, AppRun.number("SELECT COUNT(*) FROM Device"));
+
+        shadowOf(main).receiveResult(new Intent(main, SettingsActivity.class), Activity.RESULT_OK, secondResult);
+        AppRun.idle();
+        SettingsActivity third = AppRun.startFromMenu(main, R.id.menu_settings, SettingsActivity.class).get();
+        assertEquals("Van", text(third, R.id.deviceNameEdit));
+        assertEquals("+449876543210", text(third, R.id.numberEdit));
     }
 }
